The adapter can add, remove, replace and reset items, but it cannot reorder them. A screen that needs to move a row, for example after a drag or when an item is promoted to the top, has two choices today. It can remove the item and add it back, which RecyclerView animates as a deletion plus an insertion. Or it can change the list and reset everything, which loses the animation entirely. The adapter should let a caller move an item, by position or by the item itself, and report it to RecyclerView as a single move. Out-of-range requests should leave the list untouched.

The adapter keeps its rows in mItems and reports every change to RecyclerView itself. Single-item operations each report only the position they affect: addItem calls notifyItemInserted, removeItemAt calls notifyItemRemoved and updateItem calls notifyItemChanged. Bulk operations go through onItemsSet, which by default calls notifyDataSetChanged. There is nothing for reordering. RecyclerView has a dedicated notification for it, notifyItemMoved, and this class never uses it.

Today a caller can only get a move by combining what exists. One option is removeItemAt(from) followed by addItem(item, to). That sends a removal and an insertion, so the row fades out and a new one fades in instead of sliding. The other option is to edit getItems() directly and call setItems, which redraws the whole list. Neither says what actually happened, so a small reordering method is the natural gap to fill here.

The implementation I want is mItems.add(toPosition, mItems.remove(fromPosition)) followed by notifyItemMoved(fromPosition, toPosition). RecyclerView's move semantics are "the item at the old position now sits at the new position, the others shift". That is exactly what remove-then-insert at the target index produces, so the notification and the list agree. For [a, b, c, d], moving 0 to 2 first removes a, giving [b, c, d], then inserts it at 2, giving [b, c, a, d]. The adapter sends one move from 0 to 2. Moving 3 to 0 on the same list gives [d, a, b, c] with one move from 3 to 0. Under the present lines the same result needs two calls and two notifications.

I considered Collections.swap instead. A swap is not a move, though: swapping 0 and 2 in [a, b, c, d] gives [c, b, a, d]. Reporting that to RecyclerView would need two moves, and it does not match what a drag gesture means. Remove-and-insert also needs no new import, which keeps the change contained.

Bounds need care. removeItemAt already returns null rather than throwing for a position outside the list, while getItem, addItem and updateItem let the list throw. A move is the same kind of request as a removal: the caller often works from a position it computed earlier, from a drag or an indexOf. So I follow removeItemAt's tolerant style. moveItem returns false and leaves the list and RecyclerView untouched if either position is below zero or at or above the size; otherwise it returns true. Unlike addItem, the target may not equal the size. After the removal the largest valid index is size minus one, so moving 3 to 4 on a four-item list returns false rather than appending. Both checks use the same condition, so I pull removeItemAt's test into a small private isValidPosition helper and use it in both places. That keeps the two from drifting apart. removeItemAt behaves exactly as before: the helper tests position < 0 || position >= mItems.size(), just as the inline check did.

Moving an item onto its own position is valid but changes nothing. I return true there without notifying. A move from 2 to 2 would only ask RecyclerView to rebind or animate for no reason, and the caller still learns that the request made sense.

There is also a convenient form that takes the item rather than its position. Elsewhere in the program a caller already does removeItemAt(getItems().indexOf(marker)), so callers clearly think in items as well as indices. moveItem(T item, int toPosition) looks the item up with indexOf, which uses equals like the rest of List. It returns false when the item is absent. Otherwise it delegates to the positional method, so it inherits the same check on the target. With duplicates, the first occurrence moves, which is what indexOf implies and what the existing marker-removal pattern relies on as well.

Neither method goes through onItemsSet and neither touches invokeCount. That counter is documented as counting setItems and addItems calls, and subclasses that override onItemsSet expect a fresh or appended list there, not a reorder. A move is a single-item change and is reported directly, like the other single-item operations. The comment in getItem says "Only removeItemAt checks bounds". That becomes false once moveItem also checks, so I update it to name both. The class header says single-item changes notify only their position; I extend it to say a move notifies the old and new position as one move.

Nothing existing changes for current callers. The signatures of addItem, addItems, removeItemAt, updateItem and the rest stay as they are. The additions are new overloads named moveItem with int/int and T/int parameters, and nothing in the class already uses that name. One subclass overrides addItems(List, int) with a flags meaning, and its behaviour is untouched because moveItem never calls addItems.

A test should pin down four cases. The first is the resulting order for forward and backward moves: 0 to 2 and 3 to 0 on [a, b, c, d]. The second is that an invalid from or to position, including to equal to the size, returns false and leaves the list identical. The third is that moving to the same position returns true with the list unchanged. The fourth is that the item overload returns false for an absent item and moves the first match otherwise. With a registered AdapterDataObserver, the test can also check that exactly one onItemRangeMoved arrives with the expected positions and that no change or reset is reported.

@@ -2,7 +2,7 @@
  * Holds the items in mItems and forwards view types, holder creation and binding to an
  * AdapterDelegatesManager. Its adapter items are registered through getDelegatesManager before the
  * list is shown. Bulk changes go through the overridable onItemsSet, and single-item changes
- * notify only their position.
+ * notify only their position. A moved item notifies its old and new position as one move.
  */
 package unnamed;
 
@@ -53,12 +53,16 @@
 	}
 
 	public T getItem(int position) {
-		// Throws for a position outside the list. Only removeItemAt checks bounds.
+		// Throws for a position outside the list. Only removeItemAt and moveItem check bounds.
 		return mItems.get(position);
 	}
 
 	public boolean isEmpty() {
 		return mItems.isEmpty();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItems.size();
 	}
 
 	public void addItem(T item) {
@@ -88,12 +92,42 @@
 	 * Returns the removed item, or null when the position is outside the list.
 	 */
 	public T removeItemAt(int position) {
-		if (position < 0 || position >= mItems.size()) {
+		if (!isValidPosition(position)) {
 			return null;
 		}
 		T item = mItems.remove(position);
 		notifyItemRemoved(position);
 		return item;
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+	 * between, and reports it as a single move. Unlike addItem, toPosition may not equal the size.
+	 * Returns false and changes nothing when either position is outside the list. Moving an item
+	 * onto its own position returns true without notifying.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		mItems.add(toPosition, mItems.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the first item equal to the given one to toPosition. Returns false when the item is
+	 * not in the list or toPosition is outside it.
+	 */
+	public boolean moveItem(T item, int toPosition) {
+		int fromPosition = mItems.indexOf(item);
+		if (fromPosition < 0) {
+			return false;
+		}
+		return moveItem(fromPosition, toPosition);
 	}
 
 	public void updateItem(T item, int position) {
